A video controller created without its zzdq or its zzbqg stays that way for good. The float getters keep answering 0.0f, and a callback set through zzm is silently lost. Owners should be able to supply either missing delegate later, separately and once each; a second supply is refused with an IllegalStateException, and supplying null changes nothing. A callback set early, including an explicit null, should reach the zzdq when it arrives, and until then zzi should return it instead of always null. Controllers built with both delegates must behave as today.

The two delegates are fixed at construction. Both zzb and zzc are final and nullable, so an instance built with null for either one can never gain it. The header comment says so plainly: with a null delegate the getters return 0.0f or null and the setter does nothing. That is a reasonable answer for a controller that will never have video, but a poor one for a controller that is handed out before its video parts are ready.

The worst part is zzm. When zzb is null it accepts the callback, returns normally, and forgets it. The caller gets no exception and no way to tell, except that zzi then answers null. If the zzdq turns up afterwards, there is nothing left to give it, so merely making zzb assignable would not be enough. The callback has to survive the gap between being set and the delegate arriving.

Take a concrete case. I build an instance with null and null and call zzm with a callback A. Under the present lines the null check in zzm skips the only statement, and zzi falls through to return null. With the new behaviour zzm stores A, zzi returns A, and when a zzdq called C is attached, C.zzm receives A. From then on zzi returns whatever C.zzi() returns, exactly as it does for a delegate given at construction.

The float side is simpler. With no zzbqg, zzf answers 0.0f. If a zzbqg is attached whose zzg returns 12.5f, the next call to zzf returns 12.5f. Before attachment it still returns 0.0f, so anyone polling the value sees the same thing they see now until there is something real to read.

One alternative is to have the owner build a second controller once the delegates exist. That pushes the problem outward: whoever already holds the first instance keeps a dead one, and the callback they set on it is still lost. Another is to throw from zzm when zzb is null, which at least is honest, but it breaks callers that set a callback today and carry on. Keeping the callback and letting the delegates arrive late leaves every existing call valid.

I want two separate attach methods rather than one taking both delegates. The constructor already treats the two as independently optional, and they serve different calls: zzf reads from zzc, while zzi and zzm go to zzb. An owner that has only one of them in hand should not have to wait for the other. Null is accepted and ignored in both, because null already means "none" in the constructor.

Replacing a delegate that is already present is a different matter. Moving from one zzdq to another raises the question of whether the old one should lose its callback, since otherwise both could report to the same listener. Nothing here needs that, so I refuse it with an IllegalStateException instead of guessing. It also keeps the rule easy to state: each delegate is missing until supplied, then fixed. The same applies to a delegate passed to the constructor.

An explicit null needs care. zzm takes a nullable callback, and with a delegate present a null is forwarded like any other value. If I used "stored callback is not null" as the sign that something is waiting, a caller who called zzm(null) early would have that request dropped, and a zzdq that arrives with a callback already set would keep it. So a separate boolean records that zzm was called at all. Conversely, if nobody called zzm, attaching must not call zzm on the new delegate, because that would wipe a callback it may already hold.

The order inside the handover matters because zzm can throw RemoteException. I pass the waiting callback to the new zzdq first, clear the waiting state next, and assign zzb last. If the call throws, zzb is still null and the callback is still waiting, so the owner can try again with the same or another delegate. Assigning first would leave an instance that refuses a retry while its delegate has never heard of the callback. Several early calls to zzm simply overwrite each other, and only the last one is delivered, which matches what a setter promises.

On threading, the existing lock is the natural place for the handover. zzi and zzm already hold zza while touching zzb, so if the attach method takes the same lock, a concurrent zzm either stores its callback before the handover and is delivered by it, or runs afterwards and goes straight to the delegate. No callback can slip between. Calling zzm on the delegate under the lock is nothing new either, since zzm does that already. The lock's comment names only zzi and zzm, so it has to be widened.

For zzc I make the field volatile and leave the getter outside the lock. zzf already copies the field into a local before checking it, so a delegate that appears halfway through cannot cause a null dereference, and a slow read does not hold up callback calls. Dropping final does give up the special publication guarantee for both fields; instances are probably handed to other threads through ordinary synchronised paths, but that is worth checking where they are created. The other cost is that a callback is now held strongly while no zzdq is present, and it is released at the handover.

Tests should pin down the early callback: set, read back through zzi, then delivered exactly once on attachment. They should also cover an explicit null being forwarded, no zzm call when nothing was set, and a delegate whose zzm throws followed by a successful retry. For the floats, 0.0f before and the delegate's value after is enough. Finally, a second attachment must throw, a null one must change nothing, and an instance built with both delegates must forward as it does now.

@@ -2,8 +2,9 @@
  * Video controller extending zzdp that supports only a few calls. Two float getters read from an
  * optional zzbqg, and a callback getter and setter are forwarded to an optional zzdq under a
  * private lock. Every other method throws RemoteException, so callers must treat those operations
- * as unavailable. Either delegate may be null; then the getters return 0.0f or null and the setter
- * does nothing.
+ * as unavailable. Either delegate may be null at construction and attached later, once. Until then
+ * the float getters return 0.0f, and a callback that is set is kept, returned by its getter, and
+ * handed to the zzdq when that is attached.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,14 +14,30 @@
 
 public final class zzdkj extends com.google.android.gms.a00ds.internal.client.zzdp {
     /**
-     * Lock used by zzi and zzm, so reading and setting the callback on zzb do not interleave.
+     * Lock used by zzi, zzm and the attach methods, so reading, setting and handing over the
+     * callback do not interleave. Guards zzb, zzd and zze, and writes to zzc after construction.
      */
     private final Object zza = new Object();
     @Nullable
-    private final com.google.android.gms.a00ds.internal.client.zzdq zzb;
+    private com.google.android.gms.a00ds.internal.client.zzdq zzb;
+    /**
+     * Volatile because the float getters read it without the lock.
+     */
     @Nullable
-    private final zzbqg zzc;
+    private volatile zzbqg zzc;
+    /**
+     * Callback set while zzb was missing; only meaningful when zze is true.
+     */
+    @Nullable
+    private com.google.android.gms.a00ds.internal.client.zzdt zzd;
+    /**
+     * True when a callback, possibly null, is waiting to be handed to zzb.
+     */
+    private boolean zze;
 
+    /**
+     * Either argument may be null and supplied later through the matching attach method.
+     */
     public zzdkj(@Nullable com.google.android.gms.a00ds.internal.client.zzdq adSize, @Nullable zzbqg videoInfo) {
         this.zzb = adSize;
         this.zzc = videoInfo;
@@ -34,7 +51,8 @@
     @Override
     public final float zzf() throws RemoteException {
         zzbqg videoInfo = this.zzc;
-        // Without a zzbqg this reports 0.0f instead of throwing; zzg below behaves the same way.
+        // Until a zzbqg is present this reports 0.0f instead of throwing; zzg below behaves the
+        // same way.
         if (videoInfo != null) {
             return videoInfo.zzg();
         }
@@ -59,13 +77,13 @@
     @Nullable
     public final com.google.android.gms.a00ds.internal.client.zzdt zzi() throws RemoteException {
         synchronized (this.zza) {
-            // Returns null when no zzdq was supplied, otherwise whatever callback that object
-            // currently returns.
+            // Returns the waiting callback, if any, while there is no zzdq, otherwise whatever
+            // callback that object currently returns.
             if (this.zzb != null) {
                 com.google.android.gms.a00ds.internal.client.zzdt callback = this.zzb.zzi();
                 return callback;
             }
-            return null;
+            return this.zzd;
         }
     }
 
@@ -87,9 +105,12 @@
     @Override
     public final void zzm(@Nullable com.google.android.gms.a00ds.internal.client.zzdt playerCallback) throws RemoteException {
         synchronized (this.zza) {
-            // When no zzdq was supplied, the callback is silently dropped.
+            // While there is no zzdq, the latest callback waits for attachController.
             if (this.zzb != null) {
                 this.zzb.zzm(playerCallback);
+            } else {
+                this.zzd = playerCallback;
+                this.zze = true;
             }
         }
     }
@@ -113,4 +134,45 @@
     public final boolean zzq() throws RemoteException {
         throw new RemoteException();
     }
+
+    /**
+     * Supplies the zzdq that was missing at construction and hands it the waiting callback, if any.
+     * Null is ignored. If the handover throws, nothing changes and the call may be repeated.
+     *
+     * @throws IllegalStateException if a zzdq is already present
+     */
+    public final void attachController(@Nullable com.google.android.gms.a00ds.internal.client.zzdq controller) throws RemoteException {
+        if (controller == null) {
+            return;
+        }
+        synchronized (this.zza) {
+            if (this.zzb != null) {
+                throw new IllegalStateException("Video controller is already attached");
+            }
+            if (this.zze) {
+                controller.zzm(this.zzd);
+                this.zzd = null;
+                this.zze = false;
+            }
+            // Assigned last, so a failed handover leaves the callback waiting.
+            this.zzb = controller;
+        }
+    }
+
+    /**
+     * Supplies the zzbqg that was missing at construction. Null is ignored.
+     *
+     * @throws IllegalStateException if a zzbqg is already present
+     */
+    public final void attachVideoInfo(@Nullable zzbqg videoInfo) {
+        if (videoInfo == null) {
+            return;
+        }
+        synchronized (this.zza) {
+            if (this.zzc != null) {
+                throw new IllegalStateException("Video info is already attached");
+            }
+            this.zzc = videoInfo;
+        }
+    }
 }
